When the phone-binding popup closes, the caller cannot tell whether the bind failed or the user simply pressed back. Both cases arrive as RESULT_OK with "result" set to false, so a caller cannot show an error for one and stay quiet for the other. Please add a boolean "cancelled" extra to the returned Intent that is true only when the user backs out. The result code and the meaning of "result" must stay as they are. Once an outcome has been handed back, a later one must not replace it. Callers should also be able to read both values without repeating the key strings.

Every way out of this screen goes through handleResult, which takes one boolean, stores it under "result", sets RESULT_OK and calls finish(). The bind callback passes on whatever the bind flow reports, while onBackPressed passes a fixed false. At that point the difference between a failed bind and a user who left is lost, because a single boolean cannot hold three outcomes.

This matters because the two cases call for different reactions. A failed bind deserves a message or an offer to retry, whereas a user who pressed back has already made a choice and should not be told that something went wrong. Today a caller has to treat both alike. The screen itself knows which case it is in, so the information only has to be carried through to the Intent.

The first alternative I consider is returning RESULT_CANCELED on back. That is the usual Android convention, but the comment on handleResult states that the code is always RESULT_OK and tells callers to read the extra. A caller that checks for RESULT_OK before it reads "result" would stop handling the back press at all. AliAccountManager also routes to this activity, and it probably relies on the same contract, although its result handling still has to be checked. An additional extra is safe for any such caller, since code that does not know the key just ignores it.

The second alternative is a single integer outcome with three values. It would describe the states neatly, but "result" has to remain for existing callers, so the Intent would then hold the same fact in two forms. A second boolean next to "result" adds only the missing piece. I give handleResult a required second parameter instead of a default value, so that both call sites have to state which case they represent.

Three concrete outcomes show the effect. If the user presses back, the Intent today carries "result" = false and nothing else; afterwards it carries "result" = false and "cancelled" = true. If the bind reports false, today's Intent is identical to the back-press one; afterwards it has "cancelled" = false, which separates the two. If the bind reports true, "result" is still true and "cancelled" is false. The combination of both being true cannot occur, because the only call that passes true for cancelled passes false for the result.

Ordering needs some thought, because the bind is started from onCreate and may still be running when the user presses back. Its callback can then reach handleResult on a screen that is already closing. Android takes the result at the time finish() is called, so a later setResult should not reach the caller anyway. Still, I prefer that handleResult says so itself by returning early when isFinishing is true. The first outcome then stands by the code's own rule, and finish() is not called a second time from there. Placing the check in handleResult covers the reverse order as well, where back is pressed just after the bind has reported.

The early return does not prevent the screen from closing. It applies only when finishing has already begun, and onBackPressed still calls super.onBackPressed() after handleResult, exactly as it does now. On the first call isFinishing is false, so an ordinary success, failure or back press takes the same path as before, with one more extra in the Intent.

For reading the outcome, I put the two keys in the companion object as constants and add isBound and isCancelled, which take the Intent that a caller receives in onActivityResult. They are marked @JvmStatic like launchActivity, so Java callers can use them directly too. The strings keep their literal values, "result" and "cancelled", so code that reads "result" by hand continues to work. Both helpers accept null, because an activity that goes away without setting a result delivers no data. In that case both return false: nothing was bound, and nothing shows that the user chose to leave.

Several comments have to follow the behaviour. The file header describes a lone "result" extra, and the comment on handleResult says that this extra alone carries success or failure. The comment in onCreate says that the screen closes as soon as the bind reports, which needs the exception for a screen the user has already left. The back-press comment should keep saying that "result" is false and add that the exit is marked as cancelled.

A test should pin down the three outcomes by checking the result code and both extras for a back press, a reported false and a reported true. It should also press back and then deliver a true from the bind, and check that the result is still the cancelled one. For the helpers, a null Intent and an Intent without extras should both give false, and an Intent that holds only "result" = true should give true from isBound and false from isCancelled.

@@ -2,8 +2,9 @@
  * Shows a mostly hidden popup that immediately runs the phone-binding flow through BindPhoneUtil
  * and hands the outcome back to the caller. launchActivity starts it for a result with the
  * business account extra and CLEAR_TOP. Whether the bind succeeds, fails or the user presses back,
- * the screen finishes with RESULT_OK and a boolean "result" extra. The same animation pair is
- * applied on entry and on exit.
+ * the screen finishes with RESULT_OK and two boolean extras: "result" is true when the phone was
+ * bound, and "cancelled" is true when the user pressed back. isBound and isCancelled read them
+ * from the returned Intent. The same animation pair is applied on entry and on exit.
  */
 package com.quanoto.modules.account.bind.activity
 
@@ -21,12 +22,18 @@
 
 class VerifyBusinessPhoneActivity : BaseCompatActivity() {
     /**
-     * The result code is always RESULT_OK, so success or failure is carried only by the "result"
-     * extra, and callers must read that extra.
+     * The result code is always RESULT_OK, so the outcome is carried only by the extras, and
+     * callers must read them. "result" tells whether the phone was bound, and "cancelled" tells a
+     * user who backed out from a bind that failed. The two are never both true.
      */
-    private fun handleResult(result: Boolean) {
+    private fun handleResult(result: Boolean, cancelled: Boolean) {
+        // The first outcome stands. The bind may still report after the user has pressed back.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
-        intent.putExtra("result", result)
+        intent.putExtra(EXTRA_RESULT, result)
+        intent.putExtra(EXTRA_CANCELLED, cancelled)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -37,8 +44,9 @@
     }
 
     override fun onBackPressed() {
-        // Pressing back counts as a failed bind and reports false.
-        handleResult(false)
+        // Pressing back still reports false for the bind, and is marked as cancelled so that the
+        // caller can tell it from a failure.
+        handleResult(false, true)
         super.onBackPressed()
     }
 
@@ -50,12 +58,13 @@
         findViewById<View>(R.id.c87).visibility = View.INVISIBLE
         findViewById<View>(R.id.c03).visibility = View.GONE
         // The flow's boolean goes straight into handleResult, so the screen closes as soon as the
-        // bind reports.
+        // bind reports, unless the user has already left it.
         runOnUiThread { BindPhoneUtil.bindPhone { result -> onBindPhoneCallback(result) } }
     }
 
     private fun onBindPhoneCallback(result: Boolean) {
-        handleResult(result)
+        // The flow ran to its end, so a false here is a failure and not a cancellation.
+        handleResult(result, false)
     }
 
     override fun getStatisticPageType(): String {
@@ -75,6 +84,29 @@
     }
 
     companion object {
+        const val EXTRA_RESULT = "result"
+        const val EXTRA_CANCELLED = "cancelled"
+
+        /**
+         * Tells whether the phone was bound, given the Intent received in onActivityResult.
+         * Returns false when the screen went away without reporting an outcome.
+         */
+        @Suppress("UNUSED")
+        @JvmStatic
+        fun isBound(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_RESULT, false)
+        }
+
+        /**
+         * Tells whether the user backed out, given the Intent received in onActivityResult.
+         * Returns false for a failed bind and when no outcome was reported.
+         */
+        @Suppress("UNUSED")
+        @JvmStatic
+        fun isCancelled(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_CANCELLED, false)
+        }
+
         @Suppress("UNUSED")
         @JvmStatic
         fun launchActivity(context: Context, account: BusinessAccount, requestCode: Int) {
